Clearing the cache stops early inside a folder: once one nested file or folder cannot be deleted, its remaining siblings are never tried. Clearing should remove everything that can be removed, leaving behind only what cannot be deleted and the folders that contain it.

deleteDir walks children before the directory itself, because File.delete fails on a non-empty directory. Inside the loop, the first child whose deleteDir returns false makes the method return false at once. Every sibling after it in the listing is never attempted. deleteContents ignores the result for top-level entries, so one stuck top-level entry does not block its neighbours. One level down, though, a single stuck file cuts the cleanup short. Say a cache subfolder holds three files and the first one listed is locked. Today the other two stay on disk, and they keep counting toward the size that SettingsActivity shows through getTotalCacheSize after the user clears the cache. listFiles gives no order guarantee, so which files survive is arbitrary.

The fix is to keep looping after a failure and remember that something failed. Once the loop ends, if any child is left, I return false without calling delete on the parent, since that call would fail on a non-empty directory anyway. I considered always calling file.delete() at the end and returning its result. The flag is clearer, though, and it keeps the meaning of the return value: false means this entry is still there. The recursion itself stays depth-first, and an empty or unreadable listing still falls through to file.delete() as it does now.

Take the same example: a folder with a locked file plus two deletable files. Today the outcome depends on listing order, and up to two deletable files survive along with the folder. With the change, both deletable files go, and only the locked file and its folder remain, with false reported upward. A folder with nothing stuck still ends up deleted and returns true, exactly as before. The failure still propagates, so every ancestor of a stuck file stays, which is unavoidable.

The doc comment on deleteDir describes the early stop and has to change. The class header gains a sentence about what survives a partial failure. deleteContents needs nothing new. A test should build a directory with one child that cannot be deleted and several that can, then check that only the stuck child and its parent remain after clearAllCache.

@@ -2,7 +2,8 @@
  * getTotalCacheSize adds the recursive size of the internal cache folder and, while external
  * storage is mounted, of the external cache folder, then turns the byte count into text with
  * getFormatSize. clearAllCache walks the same two folders and removes each entry inside them
- * depth-first through deleteDir. Both the size and the delete walks treat a null folder or a null
+ * depth-first through deleteDir; an entry that cannot be removed leaves only itself and the
+ * folders that contain it behind. Both the size and the delete walks treat a null folder or a null
  * listing as empty, so they return quietly instead of throwing.
  */
 package com.lenovo.linkapp;
@@ -60,17 +61,22 @@
     }
 
     /**
-     * Children go first because File.delete fails on a non-empty directory; the first child that
-     * fails ends the walk with false, leaving its later siblings and the parent in place.
+     * Children go first because File.delete fails on a non-empty directory. A child that cannot
+     * be removed does not stop the walk: its later siblings are still tried, and the result is
+     * false, since the parent then stays non-empty and is left in place.
      */
     private static boolean deleteDir(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
+                boolean allDeleted = true;
                 for (File child : children) {
                     if (!deleteDir(child)) {
-                        return false;
+                        allDeleted = false;
                     }
+                }
+                if (!allDeleted) {
+                    return false;
                 }
             }
         }
